The user's own coupon list comes back to the listener under the same sender tag as the scenic-area coupon list. A listener handling both responses cannot tell a wallet page from a coupon-box page. Each listing should report under its own tag.

Every call here hands a sender string to the inherited get or post, and the listener gets its result under that string. The tags follow the method names: "getBoxList", "getCoupon", "deleteCoupon", "informCoupon". The exception is getMyCouponList. It queries Api.scenic_user_box_coupon_list.api but passes "getCouponList", the tag getCouponList also uses for Api.scenic_box_coupon_list.api. The existing comment records this without giving a reason, and it looks like a copy-and-paste slip. The two responses are different lists: one is the user's saved coupons with a fetchsize of 10, the other is a scenic area's coupons with a fetchsize of 5. So a listener, or any shared dispatch keyed on the tag, that receives both will take one for the other.

The fix is to give getMyCouponList its own tag, "getMyCouponList", matching the naming pattern of every other call. Another way would be to tell the responses apart by endpoint or payload. That would force every listener to look past the tag, which undoes the point of tagging. The endpoint, the parameters and GET all stay the same. Only the string the listener sees changes.

This is a change a caller can notice. The wallet screen calls getMyCouponList with its own anonymous listener and probably never compares the tag to "getCouponList", but this still has to be checked there before relying on it. The coupon-box screens call getCouponList and keep "getCouponList". I also replace the comment in getMyCouponList, because it would become false, and add a line to the class header saying each call reports under its own tag. A test should call getMyCouponList with a recording listener and check that the tag is "getMyCouponList", and check that getCouponList still reports "getCouponList".

For example, getMyCouponList(context, "2", listener) now delivers page 2 of the user's coupons tagged "getCouponList", so it is indistinguishable from getCouponList(context, id, "2", listener). After the change the first arrives as "getMyCouponList" and the second is still "getCouponList".

@@ -3,7 +3,8 @@
  * with a sender tag and an Api path, to the inherited get or post, and the result reaches the
  * caller's listener under that tag. Requests about the user's own coupons start from getUser, so
  * the stored access token and user id go with them. getBoxList and getInformCouponTypeList send no
- * user identity.
+ * user identity. Every call reports under its own tag, so a listener shared between calls can
+ * tell the responses apart.
  */
 package com.dravilio.mimi.util.Net;
 
@@ -36,11 +37,12 @@
 
     public static void getMyCouponList(Context mContext, String page,
             OnNetResultListener mOnNetResultListener) {
-        // Results come back tagged "getCouponList", the same sender that getCouponList uses.
+        // Results come back tagged "getMyCouponList", so they cannot be taken for the scenic
+        // coupon list that getCouponList reports under "getCouponList".
         AjaxParams ajaxParams = getUser(mContext);
         ajaxParams.put("page", page);
         ajaxParams.put("fetchsize", "10");
-        get(mContext, mOnNetResultListener, "getCouponList", Api.scenic_user_box_coupon_list.api, ajaxParams);
+        get(mContext, mOnNetResultListener, "getMyCouponList", Api.scenic_user_box_coupon_list.api, ajaxParams);
     }
 
     public static void getCoupon(Context mContext, String coupon_id,
